The statistics presenter mixes up its two kinds of requests. An upload finishing clears the flag that says a statistics load is running, even when a load is still in flight. Nothing stops the same record being posted twice if the user sends again before the first upload returns. Starting a new load while an older one is pending lets the older, slower answer arrive last and overwrite the list.

Loads and uploads should be tracked separately and both flags exposed. The newest load should always win. While an upload from the same presenter is running, a second one should be refused, and the caller should be able to tell it was refused.

Today the public `requesting` field is raised only at the top of `loadStatistics`. Both `onApiError` and `onCompleted` clear it, and `addRecord`'s callbacks clear it too. The field comment says exactly that. So when a load and an upload overlap, the upload's `onCompleted` sets `requesting` to false while the load is still waiting on the network. A caller that guards a fresh load with `!requesting`, as the real-time statistics activity does, then sees a free presenter and can start a second load on top of the first.

The second weakness is in `loadStatistics` itself. Each call subscribes a new `ErrorHandlingSubscriber<RealStatisticsEntity>` and keeps no handle to it. If one load is already running, the new one simply runs beside it. Take a query for the first to the seventh of a month followed by a query for the first to the second. The week-long query is probably the slower one, so its `onNext` can arrive second and call `view.showRealStatisticsList` with seven days of data after the two-day result was shown. Its `onCompleted` also clears `requesting` while the newer load may still be pending.

The third weakness is in `addRecord`. It never raises any flag, and its only guard is whatever the caller does. A double tap on the send button produces two `insertCallBackMsg` posts and therefore two records. Unlike a load, an upload has a lasting effect on the server, so a duplicate is more than a visual glitch.

I want one coherent model of what is in flight. `requesting` keeps its meaning and name because callers read it directly. It is raised by a load and cleared only by the callbacks of the load that is current. A new public `uploading` flag plays the same part for uploads. The field javadoc and the class header comment are both updated, because both describe the flags and the old field comment becomes false.

Loads and uploads need different answers to the question of what to do with a second request. For loads, the newest request carries the arguments the user cares about, so the older one should be dropped. I keep the `Subscription` returned by `subscribe` in a private `loadSubscription` field, and I unsubscribe it before starting a new load if it is still active. That needs `import rx.Subscription`, which belongs to the RxJava library the file already uses. For uploads, cancelling the first request would not help. The post may already have reached the server, and unsubscribing only stops us hearing the answer. So the rule there is to refuse the second upload while the first is running.

Unsubscribing is probably enough to stop the old subscriber's callbacks. With `observeOn(AndroidSchedulers.mainThread())`, though, an event can already be queued on the main thread when the unsubscribe happens. To be certain, each load takes a number from a private `loadGeneration` counter. Its subscriber remembers that number in a final local, and every callback returns at once if the number is no longer current. Everything here runs on the main thread: the calls come from the activity, and the callbacks are observed on the main thread. So a plain int is enough, and I avoid adding atomics the file doesn't otherwise need.

One consequence deserves thought. When a load is replaced, its `onCompleted` never reaches the view, so `view.onDone()` is not called for it. That is the intended result, not a leak. `requesting` stays true, correctly, because the new load is running, and the new load calls `onDone` when it finishes. The view sees one `onDone` per load that actually lands, not one per load that was started.

For the upload side, `addRecord` checks `uploading` first and returns early if it is set. Otherwise it raises the flag before the request is built and subscribes as before. Its `onApiError` and `onCompleted` now clear `uploading` instead of `requesting`. I change the return type from void to boolean. It returns false when the upload is refused and true when the upload has been started, so a caller can react, for example by leaving a dialog open. Both existing call sites use `addRecord` as a plain statement, so they still compile and simply ignore the value.

I considered a few alternatives and rejected them. Raising `requesting` inside `addRecord` as well would merge the two kinds of work under one flag, and a pending upload would then block loads for no reason. Storing an upload subscription and cancelling it on a second call has the server-side problem already described. Holding the previous load's result back until the newest arrives would be more machinery than the problem needs.

Callers see these changes. `requesting` no longer turns false when an upload completes, which is exactly the fix the task asks for. `addRecord` returns a boolean and silently ignores a call made while an earlier upload from the same presenter is running. No toast is shown for the refusal, because I don't want to invent a message text, and the return value lets the caller decide. `showMessage`, `ErrorMessages`, the request building and the encrypted `RequestCmd` are all untouched, so what goes over the wire is unchanged.

One caller builds a fresh presenter for every upload. The user statistics activity does this. Each new presenter starts with `uploading` false, so the duplicate guard does not protect that screen. Its behaviour stays exactly as it is today, and sharing one presenter there would be that activity's own follow-up. The real-time statistics activity holds a single presenter, so the guard applies there.

Edge cases. A load that fails through `onApiError` clears `requesting` only if it is current. A replaced load that fails is ignored entirely, so it shows no error toast for a query the user no longer wants. A result other than "0" from the current load still goes through `onNext` to the toast and then through `onCompleted`, which clears the flag as before. The `isUnsubscribed` check means a finished earlier load is not unsubscribed a second time. `bindUntilEvent(ActivityEvent.DESTROY)` probably completes the stream on destroy, so `onCompleted` still clears whichever flag belongs to the stream.

A test should pin down four cases. First, start a load, then start and complete an upload, and check that `requesting` is still true. Second, start two loads with the first answering last, and check that `showRealStatisticsList` receives only the second content and `onDone` is called once. Third, call `addRecord` twice before any answer, and check that the second call returns false and only one `insertCallBackMsg` request is made. Fourth, after that first upload completes or fails, check that `uploading` is false and a new `addRecord` returns true.

@@ -4,10 +4,12 @@
  * DES-encrypts it into a RequestCmd. It binds the call to the view activity's DESTROY event, runs
  * it on the io scheduler and handles results on the main thread. A result of "0" is success; any
  * other result is turned into text by ErrorMessages and toasted. The public requesting flag lets
- * callers see whether a load is in flight.
+ * callers see whether a load is in flight, and the public uploading flag does the same for
+ * uploads. A new load replaces one that is still running; a new upload is refused while one is.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,10 +41,22 @@
     private RealStatisticsView view;
 
     /**
-     * Set to true only when loadStatistics starts. It is cleared in the onApiError and onCompleted
-     * callbacks of both loadStatistics and addRecord, never in onNext.
+     * Set to true when loadStatistics starts. It is cleared in the onApiError and onCompleted
+     * callbacks of the current load, never in onNext and never by addRecord.
      */
     public boolean requesting;//是否正在请求数据
+
+    /**
+     * Set to true when addRecord sends a record and cleared in that upload's onApiError and
+     * onCompleted callbacks. While it is true, further addRecord calls are refused.
+     */
+    public boolean uploading;
+
+    // The load that may still be running; a newer load unsubscribes it.
+    private Subscription loadSubscription;
+
+    // Bumped for every load so callbacks of a replaced load can recognise themselves.
+    private int loadGeneration;
 
     public StatisticsPresenter(RealStatisticsView view) {
         this.view = view;
@@ -75,13 +89,21 @@
         // The cast below needs view to be a live RxAppCompatActivity, so this must not run after
         // destroy().
         requesting = true;
+        // A load that is still running was asked for with older arguments; drop it so its result
+        // cannot arrive after, and overwrite, the one asked for now.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
         StatisticsService service = LongTimeoutServiceFactory.createService(StatisticsService.class);
         RequestCmd requestCmd = buildStatisticsRequest(phone, nodeCode, begin_date, end_date, time);
-        service.getTodayRequesters(requestCmd).compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
+        loadSubscription = service.getTodayRequesters(requestCmd).compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<RealStatisticsEntity>() {
                     @Override
                     protected void onApiError(ApiError error) {
+                        // A replaced load stays silent; the current load owns view and flag.
+                        if (generation != loadGeneration) return;
                         if (view != null) view.onDone();
                         showMessage(error.getMessage());
                         requesting = false;
@@ -89,6 +111,7 @@
 
                     @Override
                     public void onNext(RealStatisticsEntity statisticsEntity) {
+                        if (generation != loadGeneration) return;
                         // A null result fails TextUtils.equals and is reported through
                         // ErrorMessages like any non-zero code.
                         if (TextUtils.equals("0", statisticsEntity.getResult())) {
@@ -102,6 +125,7 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) return;
                         if (view != null) view.onDone();
                         // A result other than "0" still completes normally, so requesting is
                         // cleared here after both success and result errors; network failures
@@ -133,10 +157,18 @@
     }
 
     /**
-     * Same flow as loadStatistics, but it posts to insertCallBackMsg and does not raise
-     * requesting, though its callbacks still clear it.
-     */
-    public void addRecord(String phone, String fromDepartment, String msg, String callBackPhone, String time) {
+     * Same flow as loadStatistics, but it posts to insertCallBackMsg and tracks itself with
+     * uploading instead of requesting, which it neither raises nor clears. Returns false, without
+     * sending anything, while an earlier upload from this presenter is still running, and true
+     * when the upload has been started.
+     */
+    public boolean addRecord(String phone, String fromDepartment, String msg, String callBackPhone, String time) {
+        // Cancelling an upload would not undo a record the server may already have stored, so a
+        // second upload is refused instead of replacing the first.
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
         StatisticsService service = LongTimeoutServiceFactory.createService(StatisticsService.class);
         RequestCmd requestCmd = buildAddRecordRequest(phone, fromDepartment, msg, callBackPhone, time);
         service.insertCallBackMsg(requestCmd).compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -146,7 +178,7 @@
                     protected void onApiError(ApiError error) {
                         if (view != null) view.onDone();
                         showMessage(error.getMessage());
-                        requesting = false;
+                        uploading = false;
                     }
 
                     @Override
@@ -164,9 +196,10 @@
                     @Override
                     public void onCompleted() {
                         if (view != null) view.onDone();
-                        requesting = false;
+                        uploading = false;
                     }
                 });
+        return true;
     }
 
     /**
